The auto chest dialog can be closed without picking a chest. Before a pick, the close button is hidden, but pressing back or tapping outside the dialog still dismisses it. The player is then left with no chest and no reward, and the close button's handling never runs. After a pick, those same gestures skip the close handling too.

Wanted: the dialog stays open until a chest has been opened. Once one is opened, back should behave exactly like the close button, and tapping outside should not close the dialog on its own.

Right now the constructor sets up the nine chests with one shared `AutoChestClickListener`. It shows the bid, sets `opened` to false and hides `closeButton` with `View.GONE` until a pick. The comment on that line says the button is hidden "so it is not offered before a pick". The intent is clearly that a pick must happen before the dialog closes. But hiding the button is the only thing enforcing that. The dialog keeps the platform default: it is cancelable, so back dismisses it, and on most themes an outside tap dismisses it too. Neither path goes through `AutoChestCloseListener`, so whatever that listener does at close is skipped.

Here is a concrete case under the present code. The activity builds the dialog with some price, say 12.75, shown as "12", and the bid has probably already been taken by then. The player presses back before touching a chest. The dialog cancels, `opened` is still false, no reward is granted, and the close listener's click sound and follow-up never happen. If the player opens a chest and then presses back, the reward is kept, but the close listener is still bypassed.

I want two things. Before a pick, back and outside taps should do nothing. After a pick, back should act as the close button. Outside taps can simply stay inert, because the visible close button is the explicit way out.

The obvious tool is `setCancelable(false)`, but I'd rather not use it. On recent Android versions, a non-cancelable dialog still gets `onBackPressed`, which would reach me after a pick, but overriding it already blocks back before a pick, so the flag is not needed. Instead I override `onBackPressed` in the dialog. When `opened` is false it returns without calling super, so nothing happens. When `opened` is true it calls `closeButton.performClick()`, which runs the very same `AutoChestCloseListener` the button uses. This keeps one close path instead of copying the listener's work here. For outside taps I call `setCanceledOnTouchOutside(false)` in the constructor, next to where `opened` starts false.

The first chest tap sets `opened` and makes the close button visible, so `onBackPressed` reads the same flag the click listener writes. The two stay in step without extra state. `performClick` works no matter what the button's visibility is. By the time `opened` is true, the button has probably been made visible anyway.

Under the new lines, the same 12.75 bid dialog ignores back and outside taps while `opened` is false. After the player opens a chest, a back press plays the close listener's click sound through `dialog.activity.playEffect(dialog.activity.clickSoundId)`. It then does whatever else that listener does, just as a tap on the close button would. An outside tap after the pick still does nothing, and the player uses the close button or back.

Nothing outside this class needs to change. The activity still constructs the dialog with the same arguments. The click listener still reaches `activity`, `resultView` and `opened` as before. The close listener keeps its own reference to the dialog. The header comment and the comment on `closeButton.setVisibility` both describe how the dialog can be left, so I extend them to mention the blocked cancel and the back mapping.

Code that calls `cancel()` or `dismiss()` directly is unaffected, because neither goes through `onBackPressed` or the outside-touch check. A test should pin down three things. First, a back press on a fresh dialog leaves it showing and leaves `opened` false. Second, after a chest click, a back press triggers the close button's listener exactly once. Third, a touch outside the dialog never dismisses it, whether or not a chest has been opened.

@@ -3,6 +3,8 @@
  * gives them one shared click listener and shows the bid amount. It also keeps the result text and
  * close button for that listener to use. The opened flag starts false, and the first chest tap
  * sets it and makes the close button visible.
+ * The dialog cannot be cancelled by back or by touching outside before a chest is opened. After
+ * a pick, back behaves exactly like the close button, so closing always runs its listener.
  */
 package com.zenralio.diamondclicker;
 
@@ -52,6 +54,10 @@
 
         opened = false;
 
+        // Touching outside must never dismiss the dialog: before a pick it would lose the chest,
+        // and after a pick it would skip the close button's listener.
+        setCanceledOnTouchOutside(false);
+
         TextView bidText = (TextView)view.findViewById(R.id.chest_bid);
         // Shows only the integer part of the bid, so a bid of 12.75 is displayed from "12" through
         // formatNumber.
@@ -61,7 +67,19 @@
 
         closeButton = (LinearLayout)view.findViewById(R.id.chest_close);
         // The button stays hidden until a chest is opened, so it is not offered before a pick.
+        // Back is blocked until then as well, see onBackPressed.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new AutoChestCloseListener(this, activity));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Before a chest is opened back does nothing, so the dialog cannot be left without a pick.
+        if (!opened) {
+            return;
+        }
+        // After a pick back goes through the close button, so its listener runs exactly as if
+        // the button had been tapped.
+        closeButton.performClick();
+    }
 }
